In the @-me message list, the row binding builds two separate but identical click handlers that open the author's personal sheet: one for the '@nickname' span and one for the avatar. If one is changed, for example to pass something other than the uid string, the other can easily be missed. The span and the avatar should share one definition of "open this author's sheet", with the same behaviour as today.

In `convert`, the first thing built is a `Clickable` span whose anonymous `View.OnClickListener` calls `ActivityUtils.startPersonalSheet(mContext, atMeMessageInfo.getUid() + "")`. Further down, `imgHead.setOnClickListener` gets a second anonymous listener with exactly the same body. The existing comment even says the span "opens the same personal sheet as the avatar does", but nothing in the code keeps that true. It only holds while two copies stay in step. The cover listener is a different action, opening the media through `startTidalpatDetailActivity`, so it is not part of this duplication.

The smallest fix is to build the listener once, as a local in `convert`, before the span is created. That one instance then goes to the `Clickable` constructor and to `imgHead.setOnClickListener`. `Clickable` already wraps a `View.OnClickListener` and forwards `onClick(v)` to it, so it needs no change. The listener ignores its `View` argument, so it makes no difference that the span passes the `TextView` and the avatar passes the `ImageView`. I considered pulling the call into a private method on the activity taking an `AtMeMessageInfo`. That would still need two listener objects wrapping it, so it removes less. A shared local keeps the change inside the binding code that owns both views.

The local has to be declared before `new Clickable(...)`, because the span is built at the top of `convert`. It captures `atMeMessageInfo`, which is already `final` in the signature, so it can be used from the anonymous class just as the current listeners use it. Sharing one listener instance between a span and a view is safe. Neither keeps state in it, and both are replaced on the next bind of the holder, since `convert` builds a fresh listener each time. That matches the current per-bind allocation, only with one object instead of two. I will reword the comment above the span so it says the two share one listener, instead of claiming they merely happen to match. The comments about the span range and about `LinkMovementMethod` stay true unchanged.

Nothing a caller sees changes. `MessageBoxNewActivity` still starts the activity the same way, and the Robolectric setup in `PtrLoadMoreTest` builds it exactly as before. Here is an example. For a row whose `getUid()` returns 42, tapping "@abc" today calls `startPersonalSheet(mContext, "42")`, and tapping the avatar calls it again with "42" through a separate object. After the change both taps go through the same listener and still pass "42".

A test should bind one row and check that clicking the avatar and invoking the span's `onClick` both start the personal sheet with the uid string. It should also check that clicking the cover still opens the media detail with `getMediaId()`, so the shared listener does not leak onto the cover.

@@ -161,14 +161,15 @@
 
         @Override
         public void convert(CommRecyclerViewHolder holder, final AtMeMessageInfo atMeMessageInfo) {
-            // The span opens the same personal sheet as the avatar does, using the uid turned into
-            // a string.
-            Clickable clickable = new Clickable(new View.OnClickListener() {
+            // The span and the avatar share this one listener, so both open the same personal
+            // sheet, using the uid turned into a string.
+            View.OnClickListener openSheet = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtils.startPersonalSheet(mContext, atMeMessageInfo.getUid() + "");
                 }
-            });
+            };
+            Clickable clickable = new Clickable(openSheet);
             TextView tvContent = (TextView) holder.getView(R.id.tv_content);
             // Sets the background color shown while the span is pressed.
             tvContent.setHighlightColor(getResources().getColor(R.color.theme_pink));
@@ -187,12 +188,7 @@
             ImageView imgLevel = (ImageView) holder.getView(R.id.img_level);
             imgLevel.setVisibility(atMeMessageInfo.isAuth() ? View.VISIBLE : View.GONE);
             GlideImgManager.loadImage(mContext, atMeMessageInfo.getAvatar(), imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
-            imgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startPersonalSheet(mContext, atMeMessageInfo.getUid() + "");
-                }
-            });
+            imgHead.setOnClickListener(openSheet);
             imgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
